After a first-login password change succeeds, the remembered credentials still hold the old password. On the next start the login form is pre-filled with a password that no longer works. When credentials are remembered, the stored password should follow the successful change.

Remembered credentials are written once, during the successful login callback, before the form switches into first-login mode. So if the user ticked the remember box, the old password is stored 3DES-encoded under the "password" key with isSave set to true. The password-change handler then reports success, clears the first-login flag and opens MainActivity. It never touches that stored entry. The next launch restores the old password, and the login fails until the user notices and retypes it.

The natural fix is to refresh only the stored password, in the same encoded form, right where the change is confirmed. Calling SaveUserDate again is not an option. At that point the name field holds the new password rather than the user name, and the serial field and checkbox are hidden. It would store garbage in "name", or blank everything. Instead I read isSave from the same preferences file. Only when an entry already exists do I overwrite "password" with EncodeUtil.get3DES of the new password, taken from the name field, which ModifyPwd also sends to the server. The stored format and keys stay exactly as SaveUserDate writes them, so loading the entry needs no change.

Edge cases: if the user did not choose to remember credentials, isSave is false and the stored strings are already empty. That stays as is, and I do not create an entry the user declined. The demo branch never contacts the server and never really changes a password, so it is left alone. A failure response or a network error also leaves storage untouched, matching the fact that the screen stays in first-login mode. Any exception from encoding is caught and printed, the same way the login path wraps SaveUserDate, so navigation to MainActivity still happens.

Example: the user logs in with "abc123" and the box checked, then changes the password to "xyz789". Today the next start fills the password field with "abc123". With the change it fills "xyz789". Without the box checked, both before and after, the next start shows empty fields. A test should pin down both cases, plus a rejected change leaving "abc123" stored.

@@ -326,6 +326,12 @@
 								Declare.getInstance().setbDemo(true);
 								intent.putExtra("title", "Demo iEV");
 							}
+							// 已记住登录信息时同步更新保存的密码
+							try {
+								UpdateSavedPassword(name.getText().toString());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							// 首次登录标记变化
 							Declare.getInstance().setbFirstLogin(false);
 							LoginActivity.this.startActivity(intent);
@@ -372,6 +378,19 @@
 		}
 		// commit writes the changes synchronously; without it the edits are not stored.
 		spEd.commit();
+	}
+
+	/**
+	 * 修改密码成功后更新已记住的密码
+	 */
+	private void UpdateSavedPassword(String newPwd) throws Exception {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Only an existing remembered entry is refreshed; an unchecked save stays empty.
+		if (sp.getBoolean("isSave", false)) {
+			SharedPreferences.Editor spEd = sp.edit();
+			spEd.putString("password", EncodeUtil.get3DES(newPwd));
+			spEd.commit();
+		}
 	}
 
 	/**
